The rewarded-video listener trusts the SDK to send each callback once and in order. A repeated reward callback hands out a second reward, a failure reported after the reward still shows an error and interrupts the attempt, and a load result that arrives late can start another playback or fail a video that is already playing. Load results should count only while loading, and a reward only once, after this attempt has started playback. A reward already given must stand. A close before loading finishes should also remove the wait dialog. Trace whatever is ignored.

The listener keeps a single piece of state, the boolean `rewarded`, and only `onClosed` reads it. Every other callback acts unconditionally: `onLoaded` always dismisses the wait dialog and goes on to play the video, `onShouldReward` always emits when `unwrap` yields a reward, and both failure callbacks always go through `error`. That is correct as long as the SDK sends one load result, then at most one reward, then one close. Nothing in the listener enforces that order.

The clearest case is a repeated reward. Suppose `onLoaded` arrives, then `onShouldReward("g1", "u1")` twice, then `onClosed`, and suppose `unwrap` yields a reward for those ids, as it probably does for any two non-null ids. Today `attempt.observable.onNext(reward)` runs twice, so one viewing produces two rewards unless something downstream takes only the first. With the attempt's progress tracked, the first call moves it from `PLAYING` to `REWARDED` and emits. The second call finds `REWARDED`, is traced, and emits nothing.

The second case is a load failure during playback, which could happen if the SDK fetches another ad in the background. I do not know that it does, but the callback signature does not rule it out. Take `onLoaded`, then `onFailedToLoad("g1", "u1", code)`, then `onShouldReward("g1", "u1")`. Today the failure reaches `error`, which shows a dialog if the activity is available and calls `tryOnError(LogicInterrupt())`. The emitter is then terminated, so the reward that follows is lost. Under the new rule the load failure finds `PLAYING` instead of `LOADING` and is only logged and traced, and the reward is emitted normally.

More boolean flags would cover these cases one at a time, but `loaded`, `rewarded` and `ended` would allow combinations that mean nothing, and each callback would have to check the right subset. The attempt really moves along one line, so a small private enum with `LOADING`, `PLAYING`, `REWARDED` and `ENDED` fits better. Because the constants are declared in that order, `onFailedToPlay` can ask whether the phase is at least `REWARDED` in one comparison. I also considered relying on `tryOnError` alone, since it already drops errors on a finished emitter. It cannot stop a second `onNext`, a second playback or a second error dialog, so it is not enough.

The state belongs in the listener object, where `rewarded` is now. `invoke` builds a new listener each time, so every run starts at `LOADING` without any reset. `VideoRewardAttempt` passes `LorlevikVideoDialogAction(video, this)` to `createWaitDialog`, and neither the constructor nor `invoke` has to change for that call to keep working.

The callbacks need different rules. Load results, good or bad, count only in `LOADING`. A reward counts only in `PLAYING`, because this listener starts playback only from `onLoaded`, so a reward that arrives earlier cannot belong to a video this attempt has started. `onFailedToPlay` is more lenient: in `LOADING` or `PLAYING` it still ends the attempt with an error as it does today, because ignoring it could leave the subscriber waiting. From `REWARDED` on, it is ignored after the existing `errorlog` call. The emitter is then left alone, exactly as `onClosed` leaves it after a rewarded view.

`onClosed` needs care because of the stricter `onLoaded`. If a close arrives while the phase is still `LOADING`, the present code sends `LogicInterrupt` but leaves the wait dialog open, and only a later `onLoaded` or another callback closes it. Once the attempt is `ENDED`, that late `onLoaded` is ignored, so the dialog would stay open. I therefore dismiss the dialog in `onClosed` itself. On the normal path `onLoaded` has already dismissed it, and dismissing a dialog that is no longer showing does nothing.

The moment at which the phase changes also matters. `onLoaded` must enter `PLAYING` before it calls `video.show()`, because the SDK may report a playback failure before `show()` returns. In the same way, `onShouldReward` sets `REWARDED` before `onNext`, just as `rewarded` is set first today, and `error` sets `ENDED` before it shows anything. If `unwrap` returns null, the phase stays `PLAYING`, so a later close still counts as a view without a reward. I assume that all callbacks arrive on the main thread, which the direct dialog calls already require in practice, so I add no locking.

Two comments would become wrong. The file header says that any failure ends the emitter, which now holds only for a callback that arrives in turn. The comment above `tryOnError` in `error` justifies it by a later close, but that close now stops at the `ENDED` check. What remains true is that the subscriber may already have gone away, so the comment should say that.

A test should drive a captured listener with a fake video and emitter. It should pin one `onNext` for a doubled reward, one `show()` for a doubled `onLoaded`, and no `LogicInterrupt` when `onFailedToPlay` follows a reward. It should also check that a load failure during playback leaves the later reward intact, that a close during loading dismisses the dialog and that a subsequent `onLoaded` plays nothing. The ordinary skip, `onLoaded` followed by `onClosed`, must still end in `LogicInterrupt`.

@@ -3,7 +3,8 @@
  * shown, a listener is attached, and then the ad is loaded. The listener plays the video once it
  * has loaded, and closes the wait dialog when playback starts or when anything fails. A reward
  * from onShouldReward goes to the attempt's emitter. A failure to load or play, or a close with no
- * reward, ends the emitter with LogicInterrupt.
+ * reward, ends the emitter with LogicInterrupt. The listener follows the phase of the attempt, and
+ * a callback that is repeated or comes too late for that phase is traced and otherwise ignored.
  */
 package me.syrara.app.ad
 
@@ -26,13 +27,28 @@
     : (MaterialDialog) -> Unit
 {
 
+    /**
+     * How far one attempt has come. Declared in the order in which an attempt passes through them,
+     * because the listener compares them.
+     */
+    private enum class Phase {
+        /** The ad was requested, and neither a result nor a close has arrived. */
+        LOADING,
+        /** The ad has loaded and was told to play. */
+        PLAYING,
+        /** The reward has been handed to the emitter. */
+        REWARDED,
+        /** The video was closed, or the attempt failed. */
+        ENDED
+    }
+
     override fun invoke(dialog: MaterialDialog) {
         dialog.show()
         video.setListener(object : LorlevikRewardedVideo.Listener {
             val ctx by weak(attempt.subscriber.activity)
-            // Set only after a non-null reward has been emitted, so that onClosed can tell a
-            // rewarded view from a skip.
-            var rewarded = false
+            // Only ever moves forward. REWARDED is entered only for a non-null reward, so that
+            // onClosed can tell a rewarded view from a skip.
+            private var phase = Phase.LOADING
 
             override fun onOpened(groupId: String?, unitId: String?) {
                 trace("onOpened($groupId, $unitId)")
@@ -40,14 +56,19 @@
 
             override fun onFailedToPlay(groupId: String?, unitId: String?, code: LorlevikErrorCode?) {
                 errorlog("onFailedToPlay($groupId, $unitId, $code)")
+                // A reward already given stands, and an ended attempt does not fail again.
+                if (phase >= Phase.REWARDED) return outOfTurn("onFailedToPlay")
                 error(code)
                 dialog.dismiss()
             }
 
             override fun onShouldReward(groupId: String?, unitId: String?) {
+                // Playback starts only from onLoaded, so a reward counts only after that, and
+                // only once.
+                if (Phase.PLAYING != phase) return outOfTurn("onShouldReward")
                 val reward = unwrap(groupId, unitId, RewardFactory)
                 if (null != reward) {
-                    rewarded = true
+                    phase = Phase.REWARDED
                     attempt.observable.onNext(reward)
                 }
             }
@@ -58,11 +79,20 @@
 
             override fun onClosed(groupId: String?, unitId: String?) {
                 trace("onClosed($groupId, $unitId)")
+                if (Phase.ENDED == phase) return outOfTurn("onClosed")
+                val rewarded = Phase.REWARDED == phase
+                phase = Phase.ENDED
+                // A close during loading finds the wait dialog still open, and an onLoaded that
+                // comes after it is ignored and would not close it.
+                dialog.dismiss()
                 // closed without a reward (skipped): the wait ends with an error
                 if (!rewarded) attempt.observable.tryOnError(LogicInterrupt())
             }
 
             override fun onLoaded(groupId: String?, unitId: String?) {
+                if (Phase.LOADING != phase) return outOfTurn("onLoaded")
+                // Set before video.show(), which may call back before it returns.
+                phase = Phase.PLAYING
                 dialog.dismiss()
                 // Playback is started only from here, after a successful load, and the wait dialog
                 // is dismissed first.
@@ -71,19 +101,27 @@
 
             override fun onFailedToLoad(groupId: String?, unitId: String?, code: LorlevikErrorCode?) {
                 errorlog("onFailedToLoad($groupId, $unitId, $code)")
+                // Once the video is playing, a failed load no longer concerns this attempt.
+                if (Phase.LOADING != phase) return outOfTurn("onFailedToLoad")
                 error(code)
                 dialog.dismiss()
+            }
+
+            // Notes a callback that does not fit the current phase and is therefore ignored.
+            private fun outOfTurn(callback: String) {
+                trace("$callback ignored in phase $phase")
             }
 
             // Shared by both failure callbacks: shows an error dialog only while the activity is
             // still available, and ends the wait either way.
             private fun error(code: LorlevikErrorCode?) {
+                phase = Phase.ENDED
                 val activity = ctx
                 if (null != activity) {
                     activity.createErrorDialog(false, ErrorDialogBuilderAction(code))
                 }
                 // tryOnError delivers only if the emitter is not already disposed or terminated,
-                // so a later close without a reward does not raise an undeliverable error.
+                // so a subscriber that has already gone away does not raise an undeliverable error.
                 attempt.observable.tryOnError(LogicInterrupt())
             }
         })
